Category cards stop being circles when their width changes after the first measurement. The adapter reads one card's width once and forces that height and corner radius on every card from then on. If the list later becomes wider or narrower, the cards turn into stretched or squashed rounded boxes. If the first reading happens to be 0, the cards collapse to zero height and rebinding does not bring them back. Each card should stay as tall as it is currently wide, with a corner radius of half that width, and a zero width should never be used for sizing.

The sizing logic sits in `onBindViewHolder` and hinges on `w == -1`. While that holds, each bind registers an `OnGlobalLayoutListener`, which removes itself, stores the card's width in `w`, and sets the height and radius from it. Once `w` has any other value, every bind takes the else branch and applies the stored number without looking at the card again.

That gives two faults with one cause: a single reading is treated as final. The first fault is a width that changes later. Suppose the first reading is 300 and the list is then laid out so that cards are 500 wide. A rebind still sets the height to 300 and the radius to 150f, so the card is a 500 by 300 rounded box. A card that is not rebound keeps its old size as well, because its listener is already gone. Whether this happens on rotation depends on whether the activity is recreated, which I still have to check, but split screen or a changing parent can probably cause it too.

The second fault is a reading of 0. The callback stores whatever `getWidth()` returns, so a card that has no width yet at that moment makes `w` equal to 0. Since 0 is not -1, the else branch then sets a height of 0 and a radius of 0f on each later bind. Nothing in that branch can recover, however wide the cards become.

Changing the test to `w <= 0` would cure only the zero case. Resetting `w` to -1 when the width changes needs something to notice the change, and the one-shot global listener cannot do that. A layout change listener on the card itself fits better, because it receives the card's new bounds whenever the card is laid out. I register it in `onCreateViewHolder`, so each holder has exactly one, whereas registering it on every bind would pile listeners up on recycled views.

The listener takes `right - left` as the width and acts only when that is positive and differs from the width this holder was last sized for. I keep that last width on the holder in `cardWidth`, starting at -1. Comparing with the layout height instead would skip the radius if the layout already declared a square card. Comparing with the shared `w` would be worse: if two columns were 100 and 101 pixels wide, they would keep overwriting each other's value. With a per-holder value, each card settles on its own width.

Requesting a layout in the middle of a layout pass is unreliable, so the resize is posted to run afterwards. It sets the height equal to the width, and the layout it triggers then finds the width equal to `cardWidth` and stops there. This assumes that the card's width does not depend on its height, which the present sizing assumes as well. If the width changes again before the posted resize runs, the layout that follows the resize sees the mismatch and corrects it.

With the same inputs as before, a card that goes from 300 to 500 gets a height of 500 and a radius of 250f without a rebind. A width of 0 is ignored, so `w` stays -1 and the first positive width sizes the card. The radius keeps its integer division, so 101 still gives 50f. `w` stays a public property that is -1 until something is measured, but now it only gives newly created cards their starting size. Its comment and the description at the top of the file have to say so. The constructor is untouched, so the dashboard activity builds the adapter exactly as it does today.

A test should lay a card out at 300 and then at 500, run the posted work, and expect a height of 500 and a radius of 250f. It should also lay a card out at 0 first and then at 200, expecting 200 and 100f. A third case should use two cards of 100 and 101 and check that each ends at its own width and that no further resizes are posted.

@@ -1,8 +1,8 @@
 /*
  * Lays out DeepLink categories as round cards with a name, and loads each banner with Glide behind
- * a placeholder. The adapter keeps one shared card width w, which starts at -1. On the first bind
- * it waits for layout to read the card's width. After that, each card's height is set to that
- * width and its corner radius to half of it, which makes the card a circle. Taps send the position
+ * a placeholder. Whenever layout gives a card a new width, its height is set to that width and its
+ * corner radius to half of it, which makes the card a circle. The latest width is kept in w, which
+ * starts at -1, so that new cards can start at that size. Taps send the position
  * to ItemClick, and then every row is rebound.
  */
 package com.elvatra.studio.view.adapter
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elvatra.studio.R
@@ -26,41 +25,31 @@
 
     class ViewHolder(bind: AdapterCategoryListItemBinding) : RecyclerView.ViewHolder(bind.root) {
         var binding = bind
+
+        // Width in pixels this card was last sized for, with -1 meaning not yet sized
+        var cardWidth: Int = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterCategoryListItemBinding.inflate(
             LayoutInflater.from(parent.context)
         )
-        return ViewHolder(
-            binding
-        )
+        val holder = ViewHolder(binding)
+        // Start at the last known width, which usually saves a second layout pass
+        if (w > 0) sizeCard(holder, w)
+        binding.card.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != holder.cardWidth) {
+                w = width
+                // A layout pass is still running here, so resize once it is over
+                binding.card.post { sizeCard(holder, width) }
+            }
+        }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Measure the card width once, then reuse it to keep every card square and round
-        if (w == -1) {
-            // The listener removes itself on its first call. Until one fires, w stays -1, so every
-            // row bound before the first layout registers its own listener.
-            holder.binding.card.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    holder.binding.card.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    w = holder.binding.card.getWidth()
-                    holder.binding.card.getLayoutParams().height = w
-                    // Integer division halves the width, e.g. a width of 101 gives a radius of
-                    // 50f, and 100 gives 50f.
-                    holder.binding.card.setRadius((w / 2).toFloat())
-                    holder.binding.card.requestLayout()
-                }
-            })
-        } else {
-            holder.binding.card.getLayoutParams().height = w
-            holder.binding.card.setRadius((w / 2).toFloat())
-            holder.binding.card.requestLayout()
-        }
-
         holder.binding.root.setOnClickListener {
             itemClick.itemClick(holder.absoluteAdapterPosition)
             // The callback runs first, so the full rebind reflects any state the caller changed
@@ -86,8 +75,16 @@
     }
 
     /**
-     * Card width in pixels shared by all rows, with -1 meaning not yet measured. It lives on the
-     * adapter, so it survives recycling.
+     * Latest card width in pixels, with -1 meaning not yet measured. It only gives new cards their
+     * starting size; each card is then sized to its own width.
      */
     var w: Int = -1
+
+    private fun sizeCard(holder: ViewHolder, width: Int) {
+        holder.cardWidth = width
+        holder.binding.card.getLayoutParams().height = width
+        // Integer division halves the width, e.g. widths of 101 and 100 both give a radius of 50f.
+        holder.binding.card.setRadius((width / 2).toFloat())
+        holder.binding.card.requestLayout()
+    }
 }
